The loading dialog helpers break when they are called from a background thread, such as a network or database callback. showDialog builds and shows a window, and hideDialog dismisses one, on whatever thread called them. Android only allows this on the UI thread, so such a call crashes the screen. Both helpers should be safe to call from any thread and still show or hide the dialog as asked.

Today showDialog(String) checks isFinishing and isDestroyed. It then builds mDialog lazily with new Dialog(this), sets the text and visibility of tv_wait_message and calls show() if the dialog is not already showing. hideDialog calls dismiss() when the dialog is showing. None of this checks which thread it runs on. Dialog windows and their views belong to the thread that owns the window, which is the main thread. A worker thread that builds the dialog, changes tv_wait_message on a dialog that is showing, or dismisses it will probably fail with a runtime exception, such as a handler created without a looper or CalledFromWrongThreadException. These helpers are most useful around work that often finishes off the UI thread, for example a request callback that calls hideDialog. So the weakness sits right in this file's job.

The class already keeps mHandler bound to the main looper, and post hands runnables to it. I reuse that. When Looper.myLooper() is not Looper.getMainLooper(), showDialog(String) posts a call to itself with the same message and returns, and hideDialog does the same. On the main thread both behave exactly as they do now. I do not make every call go through the queue, because a main-thread showDialog would then no longer show the dialog at once. A caller on the UI thread that calls showDialog and then isShowDialog would start getting false. Forcing callers to use runOnUiThread themselves would only spread the same check across every screen and fragment. Judging by how the fragment side forwards its showDialog and hideDialog, those probably end up here as well and benefit without changes. The no-argument showDialog needs no change of its own: getString is safe on any thread, and it passes its text to showDialog(String), which does the hand-off.

Examples: a worker thread calls showDialog("Saving") before the dialog exists. Under the present lines it runs new Dialog(this) on the worker thread and probably crashes there. Under the new lines the call is queued, and once the main looper runs it the dialog appears with "Saving" visible. A worker then calls hideDialog while the dialog is up. Today it dismisses off the UI thread. With the change the dismiss is queued behind any earlier posted show, so the dialog closes.

There are edge cases. The main queue keeps the order of posted calls, so a worker's show followed by the same worker's hide nets out to closed. Right after a worker's showDialog, isShowDialog still returns false until the posted call runs, because it only reads mDialog. A show that is queued while the screen is being torn down reaches the existing isFinishing and isDestroyed guard and is dropped. A hide that runs after onDestroy finds the dialog no longer showing and does nothing. The message parameter is never reassigned, so the lambda can capture it.

A test should call showDialog with a text from a background thread, idle the main looper, and check that isShowDialog is true and tv_wait_message shows that text. A hideDialog from a background thread followed by idling should leave isShowDialog false. The same calls on the main thread should take effect at once, without idling.

@@ -116,8 +116,16 @@
 
     /**
      * Shows the loading dialog with the given text; a dialog already showing only changes its text.
+     * A call from a background thread is handed to the main thread, since the dialog's window may
+     * only be touched there.
      */
     public void showDialog(String message) {
+        // Dialog windows belong to the UI thread; building or showing one elsewhere throws, so a
+        // call from a worker thread is queued on the main-looper Handler and runs from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> showDialog(message));
+            return;
+        }
         // A finishing or destroyed screen can no longer show a window, so the call is dropped.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -144,6 +152,12 @@
     }
 
     public void hideDialog() {
+        // Same hand-off as showDialog: the main queue keeps the order of show and hide calls made
+        // from worker threads, so a hide posted after a show still closes the dialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::hideDialog);
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
